The group list adapter repeats itself. The path from positions to a group or one of its entries is written out again in the count, in the getters and in both row methods. The child row also keeps a second view variable whose name differs by one letter from the parameter it sits beside. This makes a small change easy to get wrong. Each lookup should live in one place, and the row code should read plainly. Asking the adapter for a group or child should give its real type instead of Object. Rows, counts and clicks must stay as they are.

The expression groupInfoBeanList.get(groupPosition) appears six times in the code I am about to touch: twice in getChildrenCount, and once each in getGroup, getChild, getGroupView and getChildView. The longer path down to an entry, through getData().get(childPosition), is written out in full in both getChild and getChildView. The adapter already has methods whose whole job is to answer those two questions, yet its own code goes around them.

The reason is probably the return type. Both getGroup and getChild are declared to return Object, so a row method that used them would need a cast, and going straight to the list is the easier route. Java lets an overriding method declare a narrower return type, so getGroup can return GroupInfoBean and getChild can return GroupInfoBean.DataBean. The casts then disappear, and the two getters become the natural single home for the lookups. Anything that treats the result as an Object still compiles, because both types are Objects. The fragment that uses this adapter only constructs it, registers a listener and hands it data, so it does not notice.

I considered adding a private helper for the lookup and leaving the getters alone. That would give a third name to something the class already exposes, and the Object results would stay awkward. Narrowing the getters solves both with less code, so I prefer it.

In getChildrenCount the null test and the size each fetch the data list anew. Holding it in a local lets the method say in one line what it means: zero for a missing list, otherwise the size. For a group whose getData() is null, the present code takes the first branch and returns 0, and the new expression also gives 0. For a group with two entries, the present else branch returns 2, and children.size() gives 2 as well. An empty list gives 0 both ways. A missing list is still tolerated only in the count; getChild on such a group fails as it does today, and I leave that alone because a group that reports no children should not be asked for one.

The arrow in the group row is a smaller case of the same habit. Two branches call setImageResource on the same view and differ only in the drawable. One call with a conditional argument is enough: with isExpanded true it sets el_arrow_down, with false el_arrow_right, exactly as now. The comment there speaks of both states being set, and it carries a point worth keeping, namely that a recycled row may still show the other arrow. I reword it to say that the arrow is set on every call, so nobody later decides to set it only for one state.

In getChildView the local converView sits next to the parameter convertView, one letter apart. If someone types the parameter's name by habit, the code still compiles and works on the wrong view, possibly null. Assigning the inflated layout to convertView removes the trap and leaves one name for the row, the same pattern getGroupView follows. The anonymous click listener captures friendBean, which stays final, and not the view, so reassigning the parameter causes no compile problem.

I deliberately do not start recycling child rows here. Each call still inflates a fresh layout and attaches its own handler, and the comment on that line needs rewording only because the incoming view is now overwritten instead of left unused. Recycling would be a change in how rows live, and it deserves its own consideration apart from a tidy-up.

A test should pin down the count for a missing, an empty and a two-entry data list, and check that getGroup and getChild return the same instances that were passed to setData. For the rows, it is worth checking that a group row switches arrow when the same view is passed back with the opposite isExpanded, and that clicking a child hands the listener the entry at that position. All of these should hold equally before and after, which is the point of the exercise.

@@ -74,22 +74,18 @@
     public int getChildrenCount(int groupPosition) {
         // A null data list counts as zero children, so the group shows as an empty heading instead
         // of failing.
-        if (groupInfoBeanList.get(groupPosition).getData() == null) {
-            return 0;
-        } else {
-            return groupInfoBeanList.get(groupPosition).getData().size();
-        }
-
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        List<GroupInfoBean.DataBean> children = getGroup(groupPosition).getData();
+        return children == null ? 0 : children.size();
+    }
+
+    @Override
+    public GroupInfoBean getGroup(int groupPosition) {
         return groupInfoBeanList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groupInfoBeanList.get(groupPosition).getData().get(childPosition);
+    public GroupInfoBean.DataBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getData().get(childPosition);
     }
 
     @Override
@@ -114,7 +110,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         //用来保存每一个组对象
-        GroupInfoBean groupInfoBean = groupInfoBeanList.get(groupPosition);
+        GroupInfoBean groupInfoBean = getGroup(groupPosition);
         GroupHolder holder;
 
         //根据当前界面需要布局的样式来选择是否重用界面对象
@@ -138,12 +134,8 @@
         //给组中的复用对象，赋值给数据信息
         holder.tv_group_name.setText(groupInfoBean.getName());
 
-        // Both arrow states are set because a reused row may still show the other one.
-        if (isExpanded) {
-            holder.iv_arrow.setImageResource(R.drawable.el_arrow_down);
-        } else {
-            holder.iv_arrow.setImageResource(R.drawable.el_arrow_right);
-        }
+        // The arrow is set on every call because a reused row may still show the other one.
+        holder.iv_arrow.setImageResource(isExpanded ? R.drawable.el_arrow_down : R.drawable.el_arrow_right);
 
         return convertView;
     }
@@ -152,16 +144,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final GroupInfoBean.DataBean friendBean = groupInfoBeanList.get(groupPosition).getData().get(childPosition);
-
-        // convertView is ignored, so each child row is a new view with its own click handler.
-        View converView = inflater.inflate(R.layout.myfriends_exp_lv_child_item01, null);
-
-        RoundedImageView iv_headimg = ButterKnife.findById(converView, R.id.iv_headimg);
-        TextView tv_name = ButterKnife.findById(converView, R.id.tv_name);
-        TextView tv_signature = ButterKnife.findById(converView, R.id.tv_signature);
-
-        RelativeLayout rl_child = ButterKnife.findById(converView, R.id.rl_child);
+        final GroupInfoBean.DataBean friendBean = getChild(groupPosition, childPosition);
+
+        // The convertView passed in is replaced, so each child row is a new view with its own
+        // click handler.
+        convertView = inflater.inflate(R.layout.myfriends_exp_lv_child_item01, null);
+
+        RoundedImageView iv_headimg = ButterKnife.findById(convertView, R.id.iv_headimg);
+        TextView tv_name = ButterKnife.findById(convertView, R.id.tv_name);
+        TextView tv_signature = ButterKnife.findById(convertView, R.id.tv_signature);
+
+        RelativeLayout rl_child = ButterKnife.findById(convertView, R.id.rl_child);
         rl_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +175,7 @@
                 .into(iv_headimg);
 
         tv_signature.setText(friendBean.getIntroduction());
-        return converView;
+        return convertView;
     }
 
     @Override
